When saving dashboard goals fails part-way, the screen is left in a misleading state. The visits, leads and customers goals are stored one after another, but only full success clears the "updating goals" message and refreshes the charts. If a later goal fails, the earlier ones are already stored, yet the charts keep showing the old figures and the progress message is not taken down. Any failed save should end the progress message as well as report the error, and the charts should reflect whatever goals were actually stored. A fully successful save should behave as it does today.

The save is a chain of three requests: visits, then leads, then customers, each queued from the success callback of the one before. Everything that finishes the operation sits in the innermost success callback. There, after 500 ms, the code calls dismissMessage, expires the fragment's cache and redraws the charts for the current month against goals. None of that happens on any other route through the chain.

Each of the three requests gets the same error handler, fragment.toastErrorListener with the "failed" text. Judging by its name it only shows a toast, so the indicator raised by showMessageWithLoadingIndicator probably stays up after an error. That helper should be checked, but even if it does hide the message, nothing in this chain refreshes the charts after a failure. It also receives the same arguments at every step, so it cannot tell whether an earlier goal has already gone through.

Take stored goals of 100, 10 and 1, with the user entering 200, 20 and 2. The visits request succeeds, so 200 is stored, and then the leads request fails. With the present lines the user gets the error, the customers request is never queued, and the charts still stand against 100 from cached responses. With the new lines the error appears in the same way, and 500 ms later the message is dismissed, the cache is expired and the charts are redrawn, so they can pick up 200 beside the unchanged 10 and 1. If the visits request itself fails, nothing is known to have been stored, so the message simply goes away and the charts are left alone.

The stale state probably matters beyond the picture. The check that decides whether to send anything appears to compare the input with goals held by the fragment. If those still say 100 while the server has 200, a user who types 100 again to undo the half-finished save could find that nothing is sent. Redrawing should bring the held values back in line, provided updateCharts reloads them, which still has to be checked.

I considered rolling back the goals already stored when a later one fails. That means more requests at the very moment requests are failing, and a failed rollback leaves the same problem. Sending all three at once would not help either, since any of them could still fail alone and I would then have to count the answers. Keeping the chain and making its error route finish properly is the smaller and more predictable choice.

So I move the delayed block as it stands into refreshGoalCharts, which the last success callback now calls, and I add goalFailedListener for the error side. It builds the existing toast listener, passes the error on to it first, and then either refreshes or only dismisses the message, depending on a flag. The flag is false for visits and true for leads and customers, because those two are only ever queued after an earlier goal has been stored. Full success runs the same steps in the same order with the same 500 ms wait.

There are limits I accept. A request that times out may still have been stored by the server, and for the visits goal I treat that as not stored. After a later failure caused by a lost connection, the redraw has an expired cache and may itself fail to load. I prefer that to charts which quietly show goals the server no longer holds. The progress message also stays 500 ms beyond the error toast in the partial case, which matches how success ends.

A test should let the visits request succeed and the leads one fail, then check that the error is delivered, the customers request is not queued, and after the delay the message is gone and the charts are redrawn. A second should fail the visits request and check that the message goes away with no redraw. A third should confirm that full success still redraws once. Existing tests move through the activity's pager, which this leaves alone, and onGoalsUpdated keeps its signature. The only extra import is VolleyError, needed for the error callback.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hubspot.BaseDrawerActivity;
 import com.hubspot.R;
 import com.hubspot.android.api.HubSpotApi;
@@ -84,7 +85,8 @@
             final String customersGoalsString = String.valueOf(customersInputValue);
 
             showMessageWithLoadingIndicator(getString(R.string.dashboard_updating_goals));
-            // The three goals are saved one after another; charts refresh once the last one is stored
+            // The three goals are saved one after another; charts refresh once the last one is stored,
+            // or when one fails after an earlier one was stored
             Request visitsGoalRequest = goalsClient.setGoal(VISITS_GOAL_STRING, visitsGoalString, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -94,30 +96,54 @@
                             Request customersGoalRequest = goalsClient.setGoal(CUSTOMERS_GOAL_STRING, customersGoalsString, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    // Waits 500 ms before refreshing. It then empties the cache
-                                    // before redrawing, so the charts are not built from responses
-                                    // cached before the goals changed.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissMessage();
-                                            fragment.dataManager.getCache().expireAll();
-                                            fragment.updateCharts(Timeframe.CURRENT_MONTH, Comparison.GOALS);
-                                        }
-                                    }, 500);
+                                    refreshGoalCharts(fragment);
                                 }
-                            }, fragment.toastErrorListener(getString(R.string.dashboard_updating_goals_failed)));
+                            }, goalFailedListener(fragment, true));
 
                             apiRequest(customersGoalRequest);
                         }
-                    }, fragment.toastErrorListener(getString(R.string.dashboard_updating_goals_failed)));
+                    }, goalFailedListener(fragment, true));
 
                     apiRequest(leadsGoalRequest);
                 }
-            }, fragment.toastErrorListener(getString(R.string.dashboard_updating_goals_failed)));
+            }, goalFailedListener(fragment, false));
 
             // Queuing the visits request starts the chain; the rest follows from its callbacks.
             apiRequest(visitsGoalRequest);
         }
     }
+
+    /**
+     * Waits 500 ms, then empties the cache before redrawing, so the charts are not built from
+     * responses cached before the goals changed.
+     */
+    private void refreshGoalCharts(final DashboardMarketingFragment fragment) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissMessage();
+                fragment.dataManager.getCache().expireAll();
+                fragment.updateCharts(Timeframe.CURRENT_MONTH, Comparison.GOALS);
+            }
+        }, 500);
+    }
+
+    /**
+     * Reports a failed goal and ends the loading message. The charts are refreshed only when an
+     * earlier goal of the same chain was already stored.
+     */
+    private Response.ErrorListener goalFailedListener(final DashboardMarketingFragment fragment, final boolean earlierGoalStored) {
+        final Response.ErrorListener toastListener = fragment.toastErrorListener(getString(R.string.dashboard_updating_goals_failed));
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                toastListener.onErrorResponse(error);
+                if (earlierGoalStored) {
+                    refreshGoalCharts(fragment);
+                } else {
+                    dismissMessage();
+                }
+            }
+        };
+    }
 }
